ToolSetting has no way to show that its action is running. An enabled setting keeps its button live, so the user can start the action again before it finishes. A caller's only way to block that is to mark the whole setting disabled, which also replaces the current value with a dash, just when the user wants to see it.

Let callers say that the action is under way: the value stays, the button cannot be pressed, and a small progress indicator appears beside its title. A disabled setting should look as it does today, and callers that say nothing should see no change.

ToolSetting hangs everything on one Boolean. The value text is `if (enabled && value != null) "$value $valueUnit" else "-"`, and the button takes `enabled = enabled`. The header comment says the same thing in words: the flag drives both halves. That works for a setting that is either usable or not, but there is a third situation it cannot express, in which the setting is perfectly valid and its action has been started but has not finished.

The consequence is easy to follow with the values the comment already uses. With "qbit 3_0", unit "V" and `enabled` true, the card shows "qbit 3_0 V" and the button is live. If the user presses it and the work takes a moment, nothing in this component changes, and a second press calls `onAction` again. If the caller reacts by passing `enabled` false, the second press is blocked, but the text becomes "-". The user loses sight of the value exactly when it is about to be affected, and the card looks the same as one that was never usable.

So the need is for a second, narrower input that touches only the button half. I add `actionInProgress: Boolean = false`. With the same inputs and the flag true, the text expression is untouched and still gives "qbit 3_0 V", while the button receives `enabled && !actionInProgress`, which is false. With the flag left at its default, that expression reduces to `enabled`, so the button behaves as it does now.

One alternative is to replace the Boolean with an enum or sealed state covering disabled, enabled and in progress. It would rule out the odd combination of disabled and in progress, but it would force every call site to change for something most of them probably never need. A defaulted flag is the smaller step. Another alternative is for the caller to keep `enabled` true and ignore presses inside `onAction`. That leaves a button which looks pressable and does nothing, and it makes each screen repeat the same guard.

The disabled and in-progress combination still needs a definite answer. It can arise naturally, for instance when a setting becomes unavailable while its action is running. I let disabled win: the dash appears, the button is disabled, and no indicator is drawn. An animation next to a dash would suggest that a value is on its way, which this component has no grounds to promise. A local `showProgress`, computed as `enabled && actionInProgress`, holds that rule in one place and keeps the condition in the button content short.

For the visual signal, a disabled button alone is not enough, since it would not tell the user why the button stopped responding. I put a `CircularProgressIndicator` in front of the title, in the button's own content. The button lays its content out as a row, so the indicator and the label sit side by side without another container. I keep the title rather than swapping it for the spinner, because the title says which action is running. A caller who wants different wording meanwhile can already pass another `actionTitle`.

Size matters here, because the comment on the label says that a long title must not grow the card's height. The indicator is 16dp with a 2dp stroke and an 8dp gap at its end. That is small enough that it should fit within a text button's normal height. Since it comes first in the row, it takes its width before the label is measured, and a long title is ellipsized in whatever remains instead of pushing the indicator out. The one visible side effect is that the centred label shifts slightly to make room when progress starts, and I accept that.

I leave the indicator's colour at the Material default rather than matching the disabled label. The label should take its disabled look from `MyTalnoraThemeDefaults.textButtonColors()`, and a spinner in the same muted tone would be easy to miss. The theme's primary colour keeps it readable as activity.

The parameter's position deserves some care. Placing it last would break any caller that passes `onInfo` as a trailing lambda, because the last parameter would no longer be a function. Placing it right after `enabled` keeps trailing lambdas and named arguments working and groups the two state flags. Only a call passing `onAction` or `onInfo` by position would stop compiling. I think that is unlikely with this many parameters, but the call sites still have to be checked for it.

The component does not own the progress state. It cannot know when `onAction`'s work ends, since the callback returns Unit and may well start something asynchronous. The caller sets the flag when the action starts and must clear it on failure as well as on success, otherwise the button stays blocked. There is also a limit I want to be honest about: the button is only blocked once the new flag has been composed, so two very quick presses might both get through before then. An action that must never run twice still needs its own guard. The header comment records who owns the flag, and its claim about when `onAction` can fire has to be corrected too.

A Compose test should pin four cases. Enabled and idle shows "qbit 3_0 V", has no indicator, and a click calls `onAction` once. Enabled and in progress shows the same text, has an indicator, and a click calls nothing. Disabled and in progress shows "-" with a disabled button and no indicator. Finally, going from in progress back to idle makes the button pressable again. A null value with progress on is worth a glance too: the dash stays, because the text rule is unchanged, and the indicator still appears.

I also add two previews, one for the in-progress card and one for the disabled card with the flag set. The first lets a designer judge the indicator against the label, and the second makes the precedence rule visible beside it. Both reuse the sample texts of the existing preview, so the three can be compared directly.

@@ -1,15 +1,24 @@
 /*
  * Presents one adjustable setting: an InfoHeader with an optional title, above a flat white card
  * showing the current value, a divider and a full-width text button. The enabled flag drives both
- * halves. When it is false the value is replaced by a dash and the button is disabled, so onAction
- * can fire only while enabled. Header taps go to onInfo.
+ * halves. When it is false the value is replaced by a dash and the button is disabled.
+ *
+ * The actionInProgress flag drives only the button. While it is true on an enabled setting, the
+ * value stays and the button is disabled, with a small progress indicator before its title. On a
+ * disabled setting it has no visible effect. So onAction can fire only while the setting is
+ * enabled and no action is in progress.
+ *
+ * The caller owns actionInProgress: it sets the flag when the action starts and clears it when the
+ * action ends, whether or not it succeeded. Header taps go to onInfo.
  */
 package com.talnora.mymirka.ui.views
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,9 +44,14 @@
     valueUnit: String = "",
     actionTitle: String,
     enabled: Boolean,
+    actionInProgress: Boolean = false,
     onAction: () -> Unit,
     onInfo: () -> Unit
 ) {
+    // Disabled wins over in progress: a spinner next to the dash would suggest that a value is on
+    // its way.
+    val showProgress = enabled && actionInProgress
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start
@@ -51,7 +65,8 @@
             ) {
                 // The value shows only when the setting is enabled and non-null. For example,
                 // "qbit 3_0" with "V" shows "qbit 3_0 V", but the same input with enabled false
-                // shows "-".
+                // shows "-". An action in progress leaves the value in place, so the user can still
+                // see what the setting holds while the action runs.
                 Text(
                     text = if (enabled && value != null) "$value $valueUnit" else "-",
                     modifier = Modifier.padding(16.dp),
@@ -66,9 +81,19 @@
                     modifier = Modifier
                         .padding(8.dp)
                         .fillMaxWidth(),
-                    enabled = enabled,
+                    enabled = enabled && !actionInProgress,
                     colors = MyTalnoraThemeDefaults.textButtonColors()
                 ) {
+                    // The indicator comes first in the button's row, so it keeps its size and a
+                    // long title is ellipsized in the width that remains.
+                    if (showProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
                     // Keeping the label to one ellipsized line stops a long action title from
                     // growing the card's height.
                     Text(
@@ -95,6 +120,42 @@
             valueUnit = "V",
             actionTitle = "Writable",
             enabled = true,
+            onAction = {},
+            onInfo = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ToolSettingInProgressPreview() {
+    MyTalnoraTheme {
+        // The value stays while the button is disabled and shows the indicator.
+        ToolSetting(
+            header = "Example Tool",
+            value = "qbit 3_0",
+            valueUnit = "V",
+            actionTitle = "Writable",
+            enabled = true,
+            actionInProgress = true,
+            onAction = {},
+            onInfo = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ToolSettingDisabledInProgressPreview() {
+    MyTalnoraTheme {
+        // Disabled wins: only the dash and a disabled button appear, without the indicator.
+        ToolSetting(
+            header = "Example Tool",
+            value = "qbit 3_0",
+            valueUnit = "V",
+            actionTitle = "Writable",
+            enabled = false,
+            actionInProgress = true,
             onAction = {},
             onInfo = {}
         )
